The playlist name dialog accepts a name made only of spaces and hands it back as a valid playlist title. It also returns names with stray leading or trailing spaces exactly as typed. The Create button looks usable even when the field is empty, and pressing Done or Enter on the keyboard does not create the playlist, so users have to close the keyboard and tap Create.

The dialog should accept only names with visible text and return them without surrounding spaces. Create should be enabled only when such a name is present, and confirming from the keyboard should work like Create.

Today the Create listener reads `playlistEdit.getText().toString()` and checks `album != null && album.length() > 0`. The null test never fails, because `toString()` on the field's text does not return null, so the only real rule is "at least one character". The inline comment says the text is deliberately not trimmed. As a result, "   " passes, and the caller receives `RESULT_OK` with three spaces under "EXTRA_ALBUM_TITLE". The caller will probably store that as a playlist whose name looks blank in any list. A name like "  Road trip  " comes back with its padding, so two playlists can look identical and still differ in name.

The second gap is in how the dialog is used. `createButton` is always enabled, so the only feedback about an empty field comes after the tap, as a long toast. The name field has no editor action handling, so the keyboard's Done key does not submit. On a dialog whose whole job is "type one word and confirm", the keyboard is the natural way to finish. That matters even more here, because `onCreate` pops the soft keyboard up on purpose after 200 ms.

I want one rule for what counts as a usable name, and every path applies it. I'll add a small helper that returns the field's text trimmed. The button's enabled state and the submit logic both read it, and the returned extra is the trimmed value. One shared helper keeps the button state and the validation from drifting apart. For example, the button can't be enabled for "  " while submit rejects it.

For the button state I'm using a `TextWatcher` instead of checking once in `onCreate`. The field's text changes on every keystroke. It also changes when the activity is recreated, for example on rotation: the `EditText` has an id, so the framework restores its text after `onCreate` has run. A single check at creation would leave the button disabled over restored text. The watcher's `afterTextChanged` catches the restore too. I still call the update once right after wiring the watcher, so the initial empty field starts with Create disabled.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter `KeyEvent`. It only acts when there is no event, which is the usual soft-keyboard Done case, or when the event is `ACTION_DOWN`. It still consumes the matching up event, so one Enter press doesn't submit twice. Whether the layout marks the field single-line, and which IME action it requests, still has to be checked. If the field is multi-line, Enter would otherwise insert a newline. Consuming it here probably suits a name field anyway. The listener calls the same submit method as the button, and that method keeps the existing toast for an empty name. That toast matters now: with Create disabled, the keyboard is the only way to ask for an empty name, and the user should still be told why nothing happened.

I considered showing an error on the field with `setError` instead of the toast. That changes the visible feedback beyond what's needed, and `R.string.empty_field` is already used for the toast, so I keep it. I also considered trimming only for validation while still returning the raw text. But then "  Road trip  " would pass validation on its trimmed form and be stored with the padding it was judged without. Returning the trimmed text is the consistent choice, and callers will see it.

Some examples. Typing "  Road trip  " and tapping Create today returns "  Road trip  ". After the change it returns "Road trip" with `RESULT_OK`. Typing "   " today returns "   " with `RESULT_OK`. After the change, Create stays disabled, and pressing Done shows the empty-field toast while the dialog stays open. An empty field today shows the toast on tapping Create. After the change Create is disabled, and Done shows the same toast. Cancel still just calls `finish()`, so the caller still gets `RESULT_CANCELED`.

Several things have to change together. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `createClickListener` keeps its name and just delegates to the shared submit method. The comment about untrimmed text becomes false and is replaced. The file header also describes the result as "the typed text" and says nothing about the keyboard's Done or Enter key or the button state, so it needs rewording. The activity is still built with a plain `Intent` and `setup()` in tests, and nothing about construction depends on extras, so that keeps working. The one difference there is that `createButton` starts disabled.

A test should pin down several things. After setup, Create is disabled. Setting the text to "   " leaves it disabled, and "x" enables it. Submitting "  Road trip  " finishes with `RESULT_OK` and "Road trip" as the extra. A Done editor action on a blank field does not finish the activity and shows the empty-field toast. A Done action on a valid name finishes the activity the same way the button does.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that asks for a playlist name. It sizes its window to full width and content
- * height, opens the soft keyboard on the name field, and on Create returns the typed text with
- * RESULT_OK under "EXTRA_ALBUM_TITLE". Cancel finishes with no result set, so the caller receives
- * RESULT_CANCELED.
+ * height, opens the soft keyboard on the name field, and on Create, or on the keyboard's Done or
+ * Enter key, returns the typed text without leading and trailing spaces with RESULT_OK under
+ * "EXTRA_ALBUM_TITLE". Create stays disabled while the field holds no visible text. Cancel finishes
+ * with no result set, so the caller receives RESULT_CANCELED.
  */
 package zalrirex.xxvideoplayer.hdhotplayer;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
         promptView = findViewById(R.id.prompt);
         playlistEdit = findViewById(R.id.playlist);
 
+        // Confirming from the keyboard behaves like pressing Create.
+        playlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createPlaylist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show the soft keyboard for the name field after a short delay.
         playlistEdit.postDelayed(new Runnable() {
             public void run() {
@@ -52,6 +72,23 @@
 
         createButton = findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
+
+        // Create follows the field, also when its text is restored after the screen is recreated.
+        playlistEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
 
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +108,28 @@
 
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String album = playlistEdit.getText().toString();
-            // Any non-empty text is accepted as it stands, spaces included, since it is not
-            // trimmed; an empty field shows a toast and keeps the screen open.
-            if (album != null && album.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
-                finish();
-            } else {
-                Toast.makeText(Vido_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            createPlaylist();
         }
     };
 
+    private String currentName() {
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        return playlistEdit.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(currentName().length() > 0);
+    }
+
+    private void createPlaylist() {
+        String album = currentName();
+        // An empty or blank field shows a toast and keeps the screen open.
+        if (album.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
+            finish();
+        } else {
+            Toast.makeText(Vido_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
